A pop condition can only say "value inside this range". There is no way to say "anywhere except this range", for example outside [8,18). A leading '!' should invert a term, and an absent key should still never match.

A term today holds one range described by startBound, endBound, low, high and wrapped. inRange accepts a value when both sides pass, or when either side passes for a wrapped range. Nothing can flip that result. Wrapping covers some exclusions, such as "[22,6]", but not every case. "![8,18)" is the clearest example. The '!' is not a bracket, so the start switch sets startBound to 0 and leaves the '!' in the text. The left part is then probably reduced to its digits by extractDigits. The term therefore most likely parses as [8,18), which means exactly the opposite of what was written.

I want a negated flag, set when the trimmed text starts with '!'. The rest is stripped of that '!' and trimmed again before anything else is parsed, so the existing bracket, comma and wrap logic works unchanged on the remainder. inRange then computes the plain result as it does now and returns it XORed with negated. I could write every exclusion as a wrapped range instead, for example "[18,8)" for not [8,18). But that needs the author to swap the bounds and flip each bracket, and it can express "not exactly 7" only by stepping past it, as in "[8,6]". A flag keeps the meaning obvious and covers single values too.

Edge cases. A bare "!" becomes null after the second trim, so it takes the existing blank branch: both bounds are 0, the raw range accepts everything, and the negation rejects everything. The blank-text comment has to mention this. matches keeps returning false for a key missing from the clause before inRange is called, so negation never makes an absent key match. Its comment stays true. Terms without '!' keep negated false and give exactly today's results. Callers build terms with the constructor, and its signature does not change.

Examples. "![8,18)" with val 12 gives a plain result of true, so the negated result is false. With val 20 the plain result is false and the term matches. "!7" becomes [7,7] negated: 7 is rejected and 8 is accepted. A test should pin these down, along with a bare "!" rejecting any value and a missing key returning false.

@@ -21,6 +21,8 @@
     char startBound;
     int low;
     int high;
+    // Set by a leading '!', which inverts the result of inRange.
+    boolean negated;
 
     public PopCondTerm(PopCond owner, int key, String expr) {
         this.owner = owner;
@@ -28,8 +30,13 @@
         this.wrapped = false;
         this.key = key;
         String trimmed = StringUtil.trimToNull(expr);
+        // A leading '!' negates the term, so "![8,18)" accepts any value outside [8,18).
+        if (trimmed != null && trimmed.charAt(0) == '!') {
+            this.negated = true;
+            trimmed = StringUtil.trimToNull(trimmed.substring(1));
+        }
         // Blank text leaves both bounds at 0, so aboveLow and belowHigh accept any value for this
-        // key.
+        // key; a bare "!" negates that and rejects every value.
         if (trimmed == null) {
             this.endBound = 0;
             this.startBound = 0;
@@ -139,19 +146,17 @@
     }
 
     /**
-     * A normal range needs both sides to pass; a wrapped one needs either.
+     * A normal range needs both sides to pass; a wrapped one needs either. A negated term
+     * inverts the outcome.
      */
     boolean inRange(int val) {
+        boolean hit;
         if (this.wrapped) {
-            if (aboveLow(val) || belowHigh(val)) {
-                return true;
-            }
-            return false;
-        } else if (aboveLow(val) && belowHigh(val)) {
-            return true;
+            hit = aboveLow(val) || belowHigh(val);
         } else {
-            return false;
+            hit = aboveLow(val) && belowHigh(val);
         }
+        return hit != this.negated;
     }
 
     boolean matches(PopCond.CLAUSE clause) {
